The remote store has no way to make several writes count as one. Removing a device deletes its row and then its keys, extended keys and air-conditioner scenes as separate statements. Saving a device with its keys works the same way. If one statement fails partway, half the data stays behind, such as keys that point at a device that no longer exists. I want to be able to group related writes so they are stored together or not at all. Fetching the store from inside such a group must not cut it off.

Today every write goes straight to the SQLiteDatabase. insert, update and delete each call the matching method on db with no surrounding transaction, so SQLite wraps each statement in its own implicit transaction and commits it on its own. When a device is removed, its row goes from ETDevice and then the rows with its DID go from ETKey, ETKeyEx and ETAirStudy. Those are four separate commits. Nothing in the store lets a caller say that these four belong together.

Take a device with ID 5. Suppose the third of those deletes throws, for example because the disk is full or the handle has gone bad. Today the device row and its ETKey rows for DID 5 are already gone, while the ETKeyEx and ETAirStudy rows for DID 5 stay. Nothing will ever load those rows again. With a grouped operation, the same failure leaves all four tables exactly as they were and the exception still reaches the caller. When nothing fails, the result is the same as today, and it is written in one commit instead of four.

I want a single method that takes the work as a Runnable. It begins a transaction on db, runs the work, marks the transaction successful only if the work returns normally, and always ends it in a finally block. An exception thrown by the work passes through unchanged after the rollback. That way callers keep whatever error handling they have now. A Runnable needs no import and fits how callers already use the store, since they call insert, update and delete on the ETDB they hold. The code also suggests a second route: public begin, commit and end methods. I prefer not to expose those, because a caller who forgets the end call leaves the connection locked. The wrapping method makes that mistake impossible. A Callable would allow a return value, but it brings checked exceptions that every caller would then have to wrap. The existing writers, like inserting a key and storing its generated ID, can capture results in their own fields just as they do now.

Nesting needs care. SQLiteDatabase supports nested begin and end calls and treats the whole nest as one transaction. If any level is not marked successful, all of it is rolled back. So a grouped deletion that calls into another grouped write still works. The javadoc should say plainly that an inner failure also undoes the outer work, even if the outer code catches the exception.

The second thing that has to change is getInstance. It can close the current handle and open a new one when the database path differs or the handle is closed. Code running inside a group probably calls getInstance again, as the group loading code does with ETDB.getInstance(context). If that call ever swapped the handle, the pending transaction would be closed under the running work, and the remaining writes would go to a different connection outside the group. So getInstance first checks whether the open handle reports inTransaction. On Android that is true only for the calling thread's pending transaction. If it is true, getInstance returns the current store untouched. Other threads still get the normal checks. A thread that holds no transaction behaves exactly as before.

I also add a small public inTransaction method that asks db the same question. Code that writes can then tell whether it is already part of a group, and the getInstance comment has a public counterpart. The class comment and the getInstance comment get a sentence each so they describe the new behaviour. Nothing that callers do today changes. insert still returns the row ID cast to int, update and delete keep their signatures, and the tables stay as they are. The device, key and scene classes would still have to be moved onto the new method to actually get the atomic behaviour. That is a separate step outside this class.

A test should pin down several cases. Work that returns normally is fully visible afterwards. Work that throws after its first insert leaves no row behind, and the same exception reaches the caller. An inner group that throws rolls back the outer group's earlier writes. getInstance called inside the work returns the same ETDB instance. Calling inTransaction from inside the work returns true, and from outside it returns false.

@@ -8,6 +8,8 @@
 /**
  * The infrared remotes' store (ETDB.db in the app's database folder): the devices, the learned
  * codes of their keys, the extended keys and the air conditioners' scenes. One instance per process.
+ * Writes that belong together, such as a device and its keys, can be grouped with
+ * {@link #runInTransaction(Runnable)} so that they are stored together or not at all.
  */
 public class ETDB {
     private static final String NAME = "ETDB.db";
@@ -28,10 +30,14 @@
 
     /**
      * Opens the store on first use, and again when the app's database file is another one
-     * (a new process or a closed handle).
+     * (a new process or a closed handle). While the calling thread is inside
+     * {@link #runInTransaction(Runnable)} the open store is kept, so that the grouped writes
+     * are not cut off.
      */
     public static ETDB getInstance(Context context) {
         synchronized (ETDB.class) {
+            if (mETDB != null && mETDB.db.isOpen() && mETDB.db.inTransaction())
+                return mETDB;
             if (mETDB == null || !mETDB.db.isOpen()
                     || !mETDB.db.getPath().equals(context.getDatabasePath(NAME).getPath())) {
                 if (mETDB != null)
@@ -40,6 +46,28 @@
             }
         }
         return mETDB;
+    }
+
+    /**
+     * Runs the given writes as one transaction: they are all stored when work returns normally,
+     * and none of them when it throws, in which case the exception is passed on. Calls may be
+     * nested; a failure inside an inner call undoes the outer one as well.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the calling thread is inside {@link #runInTransaction(Runnable)}.
+     */
+    public boolean inTransaction() {
+        return db.inTransaction();
     }
 
     public Cursor query(String sql, Object... args) {
